Several request checks in the tests are satisfied by requests left over from earlier tests. The server log is shared by the whole class, so "the window asked for the main line's ad page" passes even if this window never asked. The password check is only searched for, never tied to the click that should have sent it. The server lines are tried one way only: nothing shows that going back to 主站 loads its page again, or that help follows the line chosen last. Request checks should count only what a test itself caused.

The test class starts one stub server for the whole run and keeps every line it prints after its banner in the static `requests` list. A reader thread appends to that list for as long as the class runs. Nothing ever clears it, so by the third or fourth test it holds the requests of every window opened so far.

That makes `requests.contains(...)` a weak check. In `startShowsLoginWindow` the test waits until the ad pane shows the main line's page, then asserts that the list contains "GET http://www.portal.example/Tmpl/user/login_ad2.html". Every `open()` in every test makes that request, so the assertion is already true before this window does anything. Suppose five earlier requests are logged, the second of them being that GET. Today the check passes at once. It would still pass if this window had taken its page from somewhere else entirely.

The password check has the same weakness. After the wrong-password notice, the test asserts that some request anywhere contains "maccheckpass.php?UserName=test&PassWord=wrong&". No other test sends that request, so it does not leak today. But it also does not prove that this click sent it. It reads the list without the lock that `Collections.synchronizedList` asks for when iterating, and it does not wait for the reader thread. The notice probably only appears after the server has answered, yet the server's log line reaches the list through a separate thread. So an anyMatch made straight after `login(frame)` can race that thread.

The file already handles the browser log well, and I can copy that. Before a click it takes `long mark = browserLog.length();`, and `browsed(mark)` looks only at what was written after that mark. I want the same for requests. The test reads `requests.size()` before acting, and a helper returns a copy of the entries from that index on. The copy is made inside `synchronized (requests)` because `subList` on a synchronized list is not safe without the lock. A second helper waits on that copy through the existing `await`, so a slow reader thread cannot fail a test that is otherwise right.

With the mark in place, the example changes. If five requests are logged when `startShowsLoginWindow` begins, `sent` is 5, and the check only passes once an entry at index 5 or later equals the main line's GET. A leftover entry at index 1 no longer counts.

I considered clearing `requests` in a `@Before` method instead. That is shorter, but a late request from the previous test's window can still arrive after the clear and be counted. Taking the mark right before the action keeps that window as small as it can be, and it matches how the browser log is handled. I also keep the mark local to each check rather than in a static field. One test, like the login test, needs two marks in a row.

I checked that no assertion gets weaker. A `contains` or `anyMatch` over the entries after a mark only looks at part of the log, so it is at least as strict as the same check over the whole log. The opposite holds for `noneMatch`: over part of the log it would be looser. So the empty-password check keeps looking at every request. It now does that through `since(0)`, which copies all entries under the lock instead of streaming the live list.

Next, the server lines. Today `serverLineLoadsItsAdPage` clicks 电信 once, waits for its page and looks for its GET. That leaves several questions open. Does the choice mark the button? Does it unmark 主站? Does going back to 主站 load the main page again rather than keep whatever was shown last? I put the "click a line, wait for its page, wait for its request after the click, assert the button is selected" sequence into one helper, `chooseLine`. The test then runs 电信, 主站, 电信. After each step it also checks that the line left behind is no longer selected.

There is one race to handle. `open()` returns once the window is shown, but the main ad page may still be loading. If it arrives after 电信's page, the pane would flip back and the next wait could be satisfied by that stale load. So the test first waits for the main page and only then starts clicking. Each later step then has a clean pane. After 电信 the pane holds "www1.portal.example/templates/user/login_ad2.html", which does not contain "www.portal.example/Tmpl/user/login_ad2.html". Seeing the main text again therefore means a new load. The request mark taken inside `chooseLine` rules out the first GET from `open()` as well.

Help gets a matching case. `helpOpensSelectedLinesHelpPage` chooses 网通 directly. The new case first chooses 电信 and waits until its page is in, then picks 网通, and expects help to open the 网通 page "Http://www2.portal.example/App/service/help.php". That pins down that the help link follows the line chosen last, not the first one chosen. I only use pages and help URLs the tests already name. I know nothing firm about the 铁通 and 其他 lines, and I will not guess their hosts.

`loginChecksAccountAndRemembersIt` only changes where it searches. For the wrong password the mark is taken just before `login(frame)`. The test then waits until a request after that mark contains the check-password query, so the query is tied to this click. The expected message text and everything after it stay as they are. That includes the children, the Base64 decoding and the saved properties.

The comment in `startServer` says the list is synchronized because two threads use it. That is still true, but I add how tests now read it, so the next person sees the mark pattern before reading `since`. The new helpers sit next to `browsed` and `saved`, use tabs and Allman braces like the file does, and start with the same kind of lower-case `//` comment. `since` returns a new `ArrayList`, so callers can stream or search it with no further locking.

Nothing outside the test class changes. `main`, `loginInChild` and the other helpers keep their signatures, so the child JVM still starts the same way. The stub server and the program under test are untouched. What this pins down, and did not before, is that each window requests its own ad page and each click sends its own check. A later regression that stops those requests would now fail the tests, instead of passing on leftovers from an earlier test.

@@ -72,7 +72,7 @@
 		// Waits for the banner so the server is listening before any test runs.
 		assertTrue(out.readLine().startsWith("PortalServer on"));
 		// Every later output line is a request; the list is synchronized because this thread and
-		// the tests both use it.
+		// the tests both use it. A test notes the size before acting and checks only what follows.
 		Thread reader = new Thread(() -> out.lines().forEach(requests::add));
 		reader.setDaemon(true);
 		reader.start();
@@ -102,6 +102,8 @@
 	@Test
 	public void startShowsLoginWindow() throws Exception
 	{
+		// Only requests logged after this count as made by this window.
+		int sent = requests.size();
 		sxxl frame = open();
 		assertEquals("示例站点客户登录", frame.getTitle());
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -117,7 +119,7 @@
 		assertTrue(((AbstractButton) field(frame, "jHostMain")).isSelected());
 		assertTrue(((AbstractButton) field(frame, "bSaveUserInfo")).isSelected());
 		awaitAd(frame, "www.portal.example/Tmpl/user/login_ad2.html");
-		assertTrue(requests.contains("GET http://www.portal.example/Tmpl/user/login_ad2.html"));
+		awaitRequest(sent, "GET http://www.portal.example/Tmpl/user/login_ad2.html");
 	}
 
 	@Test
@@ -142,9 +144,29 @@
 	public void serverLineLoadsItsAdPage() throws Exception
 	{
 		sxxl frame = open();
-		click(field(frame, "jHostTelecom"), 5, 5);
-		awaitAd(frame, "www1.portal.example/templates/user/login_ad2.html");
-		assertTrue(requests.contains("GET http://www1.portal.example/templates/user/login_ad2.html"));
+		// The opening page is awaited first so that it cannot arrive after a line's own page.
+		awaitAd(frame, "www.portal.example/Tmpl/user/login_ad2.html");
+		chooseLine(frame, "jHostTelecom", "www1.portal.example/templates/user/login_ad2.html");
+		assertTrue(!((AbstractButton) field(frame, "jHostMain")).isSelected());
+		// Going back to 主站 loads its page anew instead of keeping the one shown last.
+		chooseLine(frame, "jHostMain", "www.portal.example/Tmpl/user/login_ad2.html");
+		assertTrue(!((AbstractButton) field(frame, "jHostTelecom")).isSelected());
+		chooseLine(frame, "jHostTelecom", "www1.portal.example/templates/user/login_ad2.html");
+		assertTrue(!((AbstractButton) field(frame, "jHostMain")).isSelected());
+	}
+
+	@Test
+	public void helpFollowsTheLastChosenLine() throws Exception
+	{
+		sxxl frame = open();
+		awaitAd(frame, "www.portal.example/Tmpl/user/login_ad2.html");
+		chooseLine(frame, "jHostTelecom", "www1.portal.example/templates/user/login_ad2.html");
+		// The help page is that of the line chosen last, not of the one chosen before it.
+		click(field(frame, "jHostCNC"), 5, 5);
+		assertTrue(((AbstractButton) field(frame, "jHostCNC")).isSelected());
+		long mark = browserLog.length();
+		click(field(frame, "jLabelHelp"), 5, 5);
+		assertEquals("Http://www2.portal.example/App/service/help.php", browsed(mark));
 	}
 
 	@Test
@@ -179,10 +201,13 @@
 		((JTextField) field(frame, "jUserID")).setText("test");
 		// With the password empty, the check happens before any request is sent.
 		assertEquals("账号、密码必须输入!", login(frame));
-		assertTrue(requests.stream().noneMatch(r -> r.contains("maccheckpass")));
+		// All requests so far, copied under the list's lock, must lack the check.
+		assertTrue(since(0).stream().noneMatch(r -> r.contains("maccheckpass")));
 		((JPasswordField) field(frame, "jPassword")).setText("wrong");
+		// The check must be among the requests this click sent, not merely somewhere in the log.
+		int checked = requests.size();
 		assertEquals("登陆失败，请确认账号、密码是否输入正确!", login(frame));
-		assertTrue(requests.stream().anyMatch(r -> r.contains("maccheckpass.php?UserName=test&PassWord=wrong&")));
+		await(() -> since(checked).stream().anyMatch(r -> r.contains("maccheckpass.php?UserName=test&PassWord=wrong&")), "the password check");
 
 		long mark = browserLog.length();
 		// A successful login exits the JVM, so it runs in a child; "+", "&" and the space test the
@@ -313,6 +338,31 @@
 		return new String(Files.readAllBytes(browserLog.toPath()), StandardCharsets.UTF_8).substring((int) mark).split("\n")[0];
 	}
 
+	//the requests the server logged after mark, copied under the list's lock so that the reader thread can go on adding
+	static List<String> since(int mark)
+	{
+		synchronized (requests)
+		{
+			return new ArrayList<>(requests.subList(mark, requests.size()));
+		}
+	}
+
+	//waits until request is among those the server logged after mark
+	static void awaitRequest(int mark, String request) throws Exception
+	{
+		await(() -> since(mark).contains(request), "the request " + request);
+	}
+
+	//clicks a server line's button, then waits until its ad page is both requested after the click and shown
+	static void chooseLine(sxxl frame, String button, String adPage) throws Exception
+	{
+		int sent = requests.size();
+		click(field(frame, button), 5, 5);
+		awaitAd(frame, adPage);
+		awaitRequest(sent, "GET http://" + adPage);
+		assertTrue(button + " is not selected", ((AbstractButton) field(frame, button)).isSelected());
+	}
+
 	static Properties saved() throws Exception
 	{
 		Properties props = new Properties();
